The hand-built SMS in the receiver tests is hard to follow. Encoding the sender means following nibble shifts and a ternary for the odd last digit. Packing the body means following a running int buffer, a bit counter, an inner drain loop and a separate final byte. The comments give worked examples ("60001", "AB"), but nothing checks that the helper really produces them. If the encoder were wrong, the SMS tests could pass or fail for the wrong reason. The encoding should read plainly, produce exactly the same bytes, and be pinned by a test against known byte sequences.

The SMS tests drive the receiver with an SMS-DELIVER PDU that `smsPdu` assembles into a `ByteArrayOutputStream`. Two stretches of that method do the real work, and both are written close to the metal.

The sender address is the first stretch. It steps through the digits two at a time. For each pair it computes a `high` nibble: the next digit minus `'0'`, or `0xF` when there is no next digit. It then writes `high << 4 | (sender.charAt(i) - '0')`. That is right, but the reader has to rebuild the swapped-semi-octet rule from the shift and the ternary. The comment states the rule and gives "60001" → 0x06, 0x00, 0xF1 as the example.

The body is the second stretch, and it is harder. It keeps an `int buffer` and an `int bits`. Each character is ORed in at `c << bits` and `bits` goes up by seven. An inner `while (bits >= 8)` writes `buffer & 0xFF`, shifts the buffer right by eight and takes eight off the counter. After the loop, a separate `if (bits > 0)` writes whatever is left.

I checked that this is correct. `bits` is below 8 before each character is added, so the shift never goes past 7 and the buffer never holds more than 14 live bits. Still, understanding it means simulating the loop. Besides its one-line description, the one example in the comment ("AB" → 0x41, then the leftover 0x21) is the only guidance.

Neither example is checked anywhere. That matters more than it looks. If the address encoding were off, any SMS test that expects nothing to start would pass just as well for a malformed message. The SMS tests most likely include such a check. So the helper deserves its own pinned output, and it deserves a form whose correctness can be seen at a glance.

For the address I want to state the rule directly. If the number has an odd count of digits, append an "F". Then for each pair, write the two characters swapped and read them as one hexadecimal byte with `Integer.parseInt(..., 16)`.

"60001" becomes "60001F". Its pairs "60", "00", "1F" become "06", "00", "F1", which parse to 6, 0 and 241. `pdu.write(241)` keeps the low eight bits, so the stream gets 0x06, 0x00, 0xF1, the same bytes the nibble arithmetic gives today. The length byte before the address still writes `sender.length()`, the digit count without the padding, so that field does not change.

For the body I want the packing to follow its definition. The septets laid end to end form one number, with the first character lowest. The user data is that number's bytes, lowest first, and there are exactly as many bytes as seven bits per character needs when rounded up. A `BigInteger` expresses this without bookkeeping. OR in `BigInteger.valueOf(body.charAt(i)).shiftLeft(7 * i)` for each character. Then write `septets.shiftRight(8 * i).intValue() & 0xFF` for i from 0 up to `(7 * body.length() + 7) / 8`. `java.math.BigInteger` is in the standard library and needs one import.

With "AB" the number is 0x41 | 0x42 << 7 = 0x2141. Two bytes are needed, since (14 + 7) / 8 = 2, and they come out as 0x41 and 0x21, matching the present loop.

For the longer test bodies it also matches. "Your parking code 1234 ends soon" has 32 characters, so 224 bits, so 28 bytes in both forms. The old loop drains full bytes and then writes one partial byte only when bits remain, which gives ceil(7n/8) bytes. The new bound is exactly ceil(7n/8). The bits themselves are the same concatenation, so every byte agrees.

I considered two other ways that the code itself suggests. A `java.util.BitSet` would make setting bits natural. But `toByteArray` drops trailing zero bytes, so a body whose last byte happens to be zero would lose it, and I would need an `Arrays.copyOf` to restore the length. That brings the bookkeeping back. A `long` accumulator holds only 64 bits, so it stops at nine characters, and the test bodies are far longer. `BigInteger` has no length limit and keeps the loop to one line.

Edge cases behave as before. An empty body writes no user-data bytes under both forms: the old loop never sets `bits`, and the new bound is (0 + 7) / 8 = 0.

An empty sender writes no address bytes, since "" has even length and the pair loop does not run.

A sender with non-digit characters is where the two forms differ. Today "+" silently becomes `'+' - '0'`, a negative nibble, and a garbage byte. With the new form `parseInt` throws a `NumberFormatException`, which is the better outcome in a test helper. The service number resource is probably plain digits, since the tests that send from it expect the app to react. That is still worth keeping in mind if the resource ever gains a prefix.

Characters above 127 overlap the next septet under both forms. The user-data-length comment already confines the body to 7-bit characters, so nothing changes there.

The new test pins the helper's whole output, using `assertArrayEquals` through a new static import. The first case is `smsPdu("60001", "AB")`, the two examples from the comments in one PDU. It should give 0x00, 0x04, length 0x05, type 0x81, then 0x06, 0x00, 0xF1. After that come protocol 0x00, scheme 0x00, the seven timestamp bytes 0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00, then length 0x02 and 0x41, 0x21.

The second case uses an even sender, "6000", which needs no padding and gives 0x06, 0x00. Its body is "hellohello", the usual GSM 7-bit packing example. Ten characters make 70 bits, so nine bytes: E8 32 9B FD 46 97 D9 EC 37. The last byte is only partly filled, and its top two bits are zero.

I checked the first bytes by hand. 0x68 | (0x65 & 1) << 7 gives 0xE8. (0x65 >> 1) | (0x6C & 3) << 6 gives 0x32. (0x6C >> 2) | (0x6C & 7) << 5 gives 0x9B. Bytes above 0x7F need `(byte)` casts in the array literal.

Finally, the comments above each stretch describe the mechanics they sit on, so I reword both to describe the new forms. I keep the same worked examples, which the new test now checks. The rest of the PDU stays as it is: the header bytes, the timestamp written through the three-argument `write` overload, the length fields and `sms` itself. The receiver tests therefore see byte-for-byte the same messages.

@@ -7,6 +7,7 @@
  */
 package my.com.pririvo.ecoupon.parking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 import my.com.pririvo.ecoupon.parking.activity.MainActivity;
 import my.com.pririvo.ecoupon.parking.receiver.AlarmReceiver;
@@ -139,11 +141,11 @@
         // The sender's length is counted in digits, not bytes.
         pdu.write(sender.length());
         pdu.write(0x81); // a number of unknown type
-        // Each byte holds two digits with the later digit in the high nibble, and an odd last
-        // digit gets 0xF on top: "60001" gives 0x06, 0x00, 0xF1.
-        for (int i = 0; i < sender.length(); i += 2) {
-            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (sender.charAt(i) - '0'));
+        // An odd number of digits is padded with F, and each pair of digits is written swapped
+        // and read as one hexadecimal byte: "60001" gives 0x06, 0x00, 0xF1.
+        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
@@ -151,24 +153,35 @@
         // The user-data length counts septets, one for each character, so the body must stay
         // within 7-bit characters.
         pdu.write(body.length());
-        // Packs each 7-bit character right after the previous one, low bits first, and writes out
-        // every full byte: "AB" gives 0x41 and then the leftover 0x21.
-        int bits = 0;
-        int buffer = 0;
-        for (char c : body.toCharArray()) {
-            buffer |= c << bits;
-            bits += 7;
-            while (bits >= 8) {
-                pdu.write(buffer & 0xFF);
-                buffer >>= 8;
-                bits -= 8;
-            }
+        // Laid end to end, seven bits each with the first character lowest, the characters form
+        // one number, and its bytes from the lowest up are the user data. The last byte's unused
+        // high bits are zero: "AB" gives 0x41 and then 0x21.
+        BigInteger septets = BigInteger.ZERO;
+        for (int i = 0; i < body.length(); i++) {
+            septets = septets.or(BigInteger.valueOf(body.charAt(i)).shiftLeft(7 * i));
         }
-        // Writes the last partial byte, whose unused high bits are zero.
-        if (bits > 0) {
-            pdu.write(buffer);
+        // Seven bits a character, rounded up to whole bytes.
+        for (int i = 0; i < (7 * body.length() + 7) / 8; i++) {
+            pdu.write(septets.shiftRight(8 * i).intValue() & 0xFF);
         }
         return pdu.toByteArray();
+    }
+
+    /** The PDU helper writes the bytes its comments describe, so the SMS tests send a well-formed message. */
+    @Test
+    public void smsPduEncodesSenderAndBodyAsDescribed() {
+        // An odd-length sender ends in 0xF1, and "AB" packs into 0x41 and 0x21.
+        assertArrayEquals(new byte[] {
+                0x00, 0x04, 0x05, (byte) 0x81, 0x06, 0x00, (byte) 0xF1, 0x00, 0x00,
+                0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00,
+                0x02, 0x41, 0x21}, smsPdu("60001", "AB"));
+        // An even-length sender needs no padding, and ten characters fill nine bytes, the last
+        // one only in part.
+        assertArrayEquals(new byte[] {
+                0x00, 0x04, 0x04, (byte) 0x81, 0x06, 0x00, 0x00, 0x00,
+                0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00,
+                0x0A, (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9,
+                (byte) 0xEC, 0x37}, smsPdu("6000", "hellohello"));
     }
 
     private static void sms(String sender, String body) {
